The synchronous getters on the measurement binder adapter each hard-code how long they block while waiting for the measurement worker: 500 ms for the app instance id, GMP app id, event id and screen class, and 50 ms for the screen name. Callers cannot tune these waits, for example on slow devices or in tests where the worker is deliberately slow. I want the adapter to accept caller-chosen waits at construction time, with the general wait and the screen-name wait set separately. Existing construction must keep today's waits exactly. Non-positive waits should be rejected up front.

Today every blocking getter in the adapter repeats the same four steps. It reads `this.delegate`, creates a fresh `BlockingResult`, submits a `ResultTask` carrying a bare integer kind (0 to 4), and then calls `blockingResult.awaitResult` with a literal timeout before passing the value through `BlockingResult.castResult`. The timeouts are literals scattered across five methods. Four of them use 500L and `getCurrentScreenName` uses 50L. Nothing outside the method bodies says which value belongs to which query. There is also no way for whoever builds the adapter to choose a different budget.

The need is simple: the wait is a policy decision and should belong to whoever creates the adapter, not be frozen into each getter. A host that calls these getters off the main thread may be happy to wait longer for an app instance id. A test harness may want a short wait so a stalled worker fails fast. At present both would have to fork the class.

I keep the screen-name wait separate from the general one because the current code deliberately treats it differently. `getCurrentScreenName` waits only 50L while its sibling `getCurrentScreenClass` waits 500L. Folding both into a single knob would silently lengthen the screen-name wait tenfold for every existing caller. So the adapter will hold two final fields: a general `timeoutMs` and a `screenNameTimeoutMs`. The existing single-argument constructor delegates to a new three-argument one, passing constants that equal today's literals: 500L and 50L. The existing constructor stays public with the same signature, so every current call site compiles and behaves as before.

Several alternatives suggest themselves. Setters would make the adapter mutable while other threads may already be blocked in a getter, and the plain fields would need visibility guarantees. Constructor arguments with final fields avoid both issues. A per-call timeout argument would mean changing the `EventService` method signatures, which other code implements or calls. That is off the table.

Because every getter would otherwise need its literal replaced by a field reference, this is also the right moment to collapse the repeated submit-and-wait sequence into one private generic helper, `awaitTypedResult(int kind, long waitMs, Class<T> type)`. It submits the `ResultTask` with the given kind, waits `waitMs`, and returns the result of `castResult` cast to `T`. I mark it with an unchecked-cast suppression, since `castResult` is probably declared with a looser return type and the explicit cast keeps the helper independent of that. The call to `castResult` stays exactly as it is used now, with the same `Class` argument, so the conversion behaviour does not change.

The magic kind numbers also get names. These are `RESULT_SCREEN_NAME` for 0, `RESULT_SCREEN_CLASS` for 1, `RESULT_GMP_APP_ID` for 2, `RESULT_EVENT_ID` for 3 and `RESULT_APP_INSTANCE_ID` for 4. The mapping comes straight from the current getters: `getCurrentScreenName` submits 0, `getCurrentScreenClass` 1, `getGmpAppId` 2, `generateEventId` 3 and `getAppInstanceId` 4. The integers passed to `ResultTask` are unchanged. They are probably interpreted on the delegate side, so they must not shift. The constants are private and only make the helper calls readable.

`generateEventId` needs a little more care. It uses the local `measurementDelegate` again in its fallback, where it increments `eventIdCounter` and mixes that with a `Random` seeded from `System.nanoTime() ^ System.currentTimeMillis()`. I keep the local variable and the fallback exactly as they are, and only replace the creation and submission of the `BlockingResult` and the wait with a call to the helper using `RESULT_EVENT_ID`, `this.timeoutMs` and `Long.class`. The null check and the fallback comment stay true: if nothing arrives within the configured wait, a local id is still produced.

Validation goes in the new constructor. A zero or negative wait is meaningless at best. Depending on how `BlockingResult.awaitResult` treats it, it could also mean "wait forever" or return immediately, and I would rather not depend on that. So the constructor throws `IllegalArgumentException` if either value is not greater than zero, with messages naming the offending parameter. This only affects the new constructor. The old one passes 500L and 50L and can never trip it.

Take the default construction, `new MeasurementBinderAdapter(d)`. Today `getGmpAppId` submits kind 2 and waits 500 ms, and `getCurrentScreenName` submits kind 0 and waits 50 ms. After the change the same calls go through the helper with `timeoutMs` equal to 500 and `screenNameTimeoutMs` equal to 50, so both the submitted kinds and the waits are identical. With `new MeasurementBinderAdapter(d, 2000L, 200L)`, `getAppInstanceId` submits kind 4 and waits up to 2000 ms. `getCurrentScreenClass` waits up to 2000 ms, and `getCurrentScreenName` waits up to 200 ms. With `new MeasurementBinderAdapter(d, 0L, 50L)` the constructor throws `IllegalArgumentException("timeoutMs must be positive")` before any task is submitted.

The non-blocking methods, such as `logEvent`, `setConsent` and `setUserProperty`, are untouched. They never wait, so the new settings do not apply to them. The same holds for the delegate-forwarding methods `queryEvents`, `countEvents` and `getUserPropertiesMap`.

Tests should pin down four things. First, the single-argument constructor keeps the 500/50 split, for example with a delegate whose worker answers after 100 ms: the screen name then comes back null, while the screen class does not. Second, a larger general wait lets a slow worker's app instance id arrive. Third, `generateEventId` still falls back to a non-throwing local value when the worker never answers. Fourth, both non-positive arguments are rejected with `IllegalArgumentException`. A test should also check that each getter still submits its original kind number, since that contract with `ResultTask` must not move.

@@ -7,10 +7,33 @@
 import java.util.Random;
 
 public final class MeasurementBinderAdapter implements EventService {
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+    private static final long DEFAULT_SCREEN_NAME_TIMEOUT_MS = 50L;
+
+    private static final int RESULT_SCREEN_NAME = 0;
+    private static final int RESULT_SCREEN_CLASS = 1;
+    private static final int RESULT_GMP_APP_ID = 2;
+    private static final int RESULT_EVENT_ID = 3;
+    private static final int RESULT_APP_INSTANCE_ID = 4;
+
     public final MeasurementDelegate delegate;
+    private final long timeoutMs;
+    private final long screenNameTimeoutMs;
 
     public MeasurementBinderAdapter(MeasurementDelegate measurementDelegate) {
+        this(measurementDelegate, DEFAULT_TIMEOUT_MS, DEFAULT_SCREEN_NAME_TIMEOUT_MS);
+    }
+
+    public MeasurementBinderAdapter(MeasurementDelegate measurementDelegate, long timeoutMs, long screenNameTimeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (screenNameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("screenNameTimeoutMs must be positive");
+        }
         this.delegate = measurementDelegate;
+        this.timeoutMs = timeoutMs;
+        this.screenNameTimeoutMs = screenNameTimeoutMs;
     }
 
     @Override
@@ -48,18 +71,12 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        BlockingResult blockingResult = new BlockingResult();
-        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, 4));
-        return (String) BlockingResult.castResult(blockingResult.awaitResult(500L), String.class);
+        return awaitTypedResult(RESULT_APP_INSTANCE_ID, this.timeoutMs, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        BlockingResult blockingResult = new BlockingResult();
-        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, 2));
-        return (String) BlockingResult.castResult(blockingResult.awaitResult(500L), String.class);
+        return awaitTypedResult(RESULT_GMP_APP_ID, this.timeoutMs, String.class);
     }
 
     @Override
@@ -71,9 +88,7 @@
     @Override
     public final long generateEventId() {
         MeasurementDelegate measurementDelegate = this.delegate;
-        BlockingResult blockingResult = new BlockingResult();
-        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, 3));
-        Long l = (Long) BlockingResult.castResult(blockingResult.awaitResult(500L), Long.class);
+        Long l = awaitTypedResult(RESULT_EVENT_ID, this.timeoutMs, Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -90,17 +105,19 @@
 
     @Override
     public final String getCurrentScreenName() {
-        MeasurementDelegate measurementDelegate = this.delegate;
-        BlockingResult blockingResult = new BlockingResult();
-        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, 0));
-        return (String) BlockingResult.castResult(blockingResult.awaitResult(50L), String.class);
+        return awaitTypedResult(RESULT_SCREEN_NAME, this.screenNameTimeoutMs, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return awaitTypedResult(RESULT_SCREEN_CLASS, this.timeoutMs, String.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T awaitTypedResult(int kind, long waitMs, Class<T> type) {
         MeasurementDelegate measurementDelegate = this.delegate;
         BlockingResult blockingResult = new BlockingResult();
-        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, 1));
-        return (String) BlockingResult.castResult(blockingResult.awaitResult(500L), String.class);
+        measurementDelegate.submit(new ResultTask(measurementDelegate, blockingResult, kind));
+        return (T) BlockingResult.castResult(blockingResult.awaitResult(waitMs), type);
     }
 }
